Toggling the sub-menu while its animation is still running makes the rotation jump to the fully open position before it closes. It should close smoothly from wherever it currently is, at the usual speed. Toggles from a resting menu must look the same as today.

onSubMenuShowOrCloseImageView picks its direction from subMenuProgressLive, but takes its starting rotation from a fixed pair of ends. Any progress other than null or 0 means closing, and closing always runs from 135f to 0f. That is right only for a menu resting at 135. During an animation the progress lies between the ends, because setSubMenuObjectAnimator posts every frame's value. Auto-cancel then stops the running animator, and the new one begins at 135, wherever the menu was.

Suppose the menu is opening and has reached 40 when the user taps again. At present the new animator runs from 135 to 0 in 500 ms, so the rotation leaps from 40 to 135 first. If I use the progress itself as from, the animator runs from 40 to 0. Keeping 500 ms for that short way would make it crawl, so I scale the duration by the distance: 500 * 40 / 135 gives 148 ms after truncation. One end is always 0, so maxOf(from, to) is the distance and no absolute value is needed. From a resting 135, the result is still 135 to 0 in 500 ms, and from null or 0 it is still 0 to 135 in 500 ms.

I considered reversing the direction on every tap by flipping subMenuOpen, so that a tap during closing would reopen the menu. RootBinding also calls the item click handlers, which probably go through this same toggle to dismiss the menu, and a flip could reopen it behind the screen they open. So the direction rule stays as it is: a tap during closing keeps closing, now without the leap. The CloseTutorialBottomMenuState events depend only on subMenuOpen and the hint flag, so they do not change either.

A test can call setSubMenuObjectAnimator(40f), toggle, and check that no posted progress exceeds 40 and that the last one is exactly 0, since the next toggle compares with 0 to decide to open. It should also pin the full 500 ms runs from null, 0 and 135. The comments on the setter and the toggle describe the fixed ends or only the direction, so they need to follow the new behaviour.

@@ -51,7 +51,8 @@
     @Keep
     fun setSubMenuObjectAnimator(progress: Float) {
         // Each animation frame posts the rotation value, between 0 and 135, both as an animation
-        // state and as the progress that the next toggle reads to choose its direction.
+        // state and as the progress that the next toggle reads to choose its direction and its
+        // starting rotation.
         subAnimMenuStateData.value = TutorialState.AnimateSubMenuRootState(progress)
         subMenuProgress.value = progress
     }
@@ -288,9 +289,9 @@
     fun onSubMenuShowOrCloseImageView() {
         // Direction comes from progress, not from the previous flag. Null or exactly 0 counts as
         // closed, so the menu opens from 0 to 135; any other value, including one from
-        // mid-animation, closes it from 135 to 0.
-        subMenuOpen = subMenuProgressLive.value == 0.0f || subMenuProgressLive.value == null
-        val from = if (subMenuOpen) 0f else 135f
+        // mid-animation, closes it from that value to 0, so the rotation never jumps.
+        val from = subMenuProgressLive.value ?: 0f
+        subMenuOpen = from == 0f
         val to = if (subMenuOpen) 135f else 0f
         if(!subMenuOpen)
             subMenuState.value = TutorialState.CloseTutorialBottomMenuState(false)
@@ -302,9 +303,10 @@
 
         // The property name resolves to setSubMenuObjectAnimator by reflection, which is why that
         // method is kept. Auto-cancel stops any running animator on the same target and property,
-        // so rapid toggles restart from the chosen end; each run lasts 500 ms.
+        // so rapid toggles carry on from the current rotation. One end is always 0, so the larger
+        // end is the distance: the full 135 lasts 500 ms, a shorter way proportionally less.
         ObjectAnimator.ofFloat(this,"subMenuObjectAnimator",  from, to).also {
-            it.duration = 500
+            it.duration = (500 * maxOf(from, to) / 135f).toLong()
             it.setAutoCancel(true)
             it.start()
         }
